When the example run goes wrong, it says almost nothing about where. If the fragment starts no activity, the run fails on a null intent. If the image job never reports, the run waits out its time limit and ends without a word. A run with no job property does nothing and reports nothing. The reader cannot see which picker answer was given or what the input screen returned.

Each step should leave a diagnostic line on standard error, so a failed run shows where it stopped. The callback lines on standard output stay as they are.

This class stands in for the game host. It starts a plain Activity, drives the text job and the image job according to system properties, and prints every listener callback to standard output. The run is normally read by eye, or possibly by a script that looks for lines such as "onInputTextSuccess: ..." or "onSuccess: ...". Today those callback lines are nearly all it prints. The only other line is "InputTextActivity shows: ..." in the text job.

The first gap is in run(). It checks the "text" property and the "image" property in turn. With neither set, the test starts the game activity, does nothing else and passes in silence. Someone who mistypes a -D flag gets a green run and no output at all. I want run() to print a short usage line that names both sets of properties in that case. The class comment already lists them, so the message can use the same wording.

The second gap is the handoff to the started activity. nextStarted() idles the main looper and returns the intent the fragment started, or null. In runText the result goes straight into Robolectric.buildActivity(InputTextActivity.class, started). In runImage it goes straight into pick(), where receiveResult is called on a null intent. In both cases "the fragment started nothing" turns into an exception deep inside Robolectric, not a clear statement. I will check for null in both jobs, print which fragment started nothing, and return. For a run that already goes wrong, this changes a confusing failure into a message. A run whose fragment does start something behaves as before. When an intent is there, I print it too, so the reader can see what the plug-in asked for.

The third gap is what the input screen hands back. runText passes shadowOf(input).getResultCode() and getResultIntent() to receiveResult without showing either value. If neither onInputTextCancel nor onInputTextSuccess appears afterwards, the reader cannot tell whether the activity failed to finish, finished with a result the fragment ignores, or the fragment dropped it. I will read the code and intent into locals once and print them along with whether input.isFinishing(). Then I pass the same locals to receiveResult, so the values delivered do not change. For the code I want a name rather than a bare -1 or 0. A small private helper maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and prints any other value as "result N". Both are compile-time constants, so a switch works.

The fourth gap is the silent wait. idleUntil loops until the supplier is true or 30000 ms have passed, then returns void. runImage calls it and carries on, so a job that never answered looks like one that finished with nothing to say. I will make idleUntil return done.getAsBoolean() after the loop. That re-check gives the real final state even if the answer arrives just as the limit runs out. runImage prints "No SelectImageListener callback within 30000 ms" when the result is false. I also move the 30000 into a named constant, so the message and the loop cannot drift apart, and rewrite the Javadoc to say what the return value means.

Changing void to boolean is source-compatible for other callers. The image job test calls idleUntil(() -> !mCalls.isEmpty()) as a plain statement, and a boolean result can be ignored there. The other shared helpers, startGame, nextStarted, pressKeyboardAction and pick, keep their signatures and their output. I deliberately print nothing from those static helpers. The two job tests call them many times, and diagnostic noise in those logs would help nobody. All the new printing stays in run, runText and runImage, which only this example uses.

The text job needs the same "did anything answer" check, but not the 30-second wait. InputTextFragment probably delivers its callback from onActivityResult on the main thread, so one idle of the main looper after receiveResult should be enough. Polling for 30 seconds there would only stretch a broken run. So runText idles once and prints "No InputTextListener callback after the result" if nothing came.

That needs the text listeners to record an answer. I will have them set mAnswered, as the image listeners already do. This brings in an edge case: mAnswered is one field shared by both jobs, and run() can run both in one test. If the text job sets it and runImage does not clear it, idleUntil(() -> mAnswered) would return at once and the image job would report nothing. So each job resets mAnswered to false before it shows its fragment. That reset matters for correctness, not only for the messages.

The fifth gap is the picked file. runImage turns -Dimage into a File, or null for an empty value, and hands it to pick() without comment. A mistyped path then shows up only as an onFailed line, or whatever the plug-in does with a missing file, and the cause is left unstated. I will print whether the picker is being answered with a cancel or with a path. For a path I print the absolute path, then its size in bytes if it is a file, or "(no such file)" if not. pick() already resolves the path the same way through getAbsoluteFile(), so the printed path is the one the picker receives.

The last gap is in onSuccess. It decodes the saved file with inJustDecodeBounds and prints the width and height. startGame turns off invalid image data, so a saved file that does not decode leaves non-positive sizes in the options. The line then reads something like "-1x-1" with nothing to explain it. I keep that stdout line exactly as it is and add a stderr line when either size is not positive. That line names the file and its length. A zero-byte file and a file with content that will not decode look the same in the current output, and the length tells them apart.

Here are two examples. Take -Dimage=missing.png with no such file in the working directory. Today the run prints whatever callback the plug-in gives for an unreadable document, and nothing else. With the new lines, stderr first shows the ImagePickerFragment intent, then "Answering the document picker with /abs/dir/missing.png (no such file)", and then the callback follows on stdout as before. Now take -Dtext=Hello with no -Dtyped. Today the output is "InputTextActivity shows: Hello" and then probably "onInputTextCancel". With the new lines, stderr also shows the started intent and a line of the form "InputTextActivity finished with RESULT_CANCELED" plus the result intent, before the callback line. I describe the finished state and result there as probable behaviour of InputTextActivity, not as something this class fixes.

Every diagnostic goes to System.err, never System.out. Standard output keeps exactly the callback lines and the "InputTextActivity shows" line it has today, so anything that reads the callbacks off stdout sees the same text in the same order.

A test that pins this down should check three things. Both jobs in one run each wait for their own answer, which means the mAnswered reset works. idleUntil returns false when the supplier never becomes true. The stdout lines stay unchanged for an ordinary text run.

@@ -38,28 +38,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** How long idleUntil waits for the background work to report. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
     private boolean mAnswered;
 
     @Test
     public void run() {
         Activity game = startGame().get();
+        if (System.getProperty("text") == null && System.getProperty("image") == null) {
+            System.err.println("Nothing to run: pass -Dtext=T [-Dtyped=U] and/or -Dimage=P"
+                    + " [-Dsave=S -DmaxWidth=W -DmaxHeight=H]");
+        }
         if (System.getProperty("text") != null) runText(game);
         if (System.getProperty("image") != null) runImage(game);
     }
 
     private void runText(Activity game) {
+        mAnswered = false;
         InputTextFragment.show(game, System.getProperty("text"), new InputTextListener() {
             @Override
             public void onInputTextCancel() {
                 System.out.println("onInputTextCancel");
+                mAnswered = true;
             }
 
             @Override
             public void onInputTextSuccess(String text) {
                 System.out.println("onInputTextSuccess: " + text);
+                mAnswered = true;
             }
         });
         Intent started = nextStarted(game);
+        if (started == null) {
+            System.err.println("InputTextFragment started no activity; nothing to answer");
+            return;
+        }
+        System.err.println("InputTextFragment started: " + started);
         InputTextActivity input = Robolectric.buildActivity(InputTextActivity.class, started).setup().get();
         EditText field = input.findViewById(R.id.editText);
         System.out.println("InputTextActivity shows: " + field.getText());
@@ -70,11 +85,20 @@
         } else {
             field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
-        shadowOf(game).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        int resultCode = shadowOf(input).getResultCode();
+        Intent resultIntent = shadowOf(input).getResultIntent();
+        System.err.println("InputTextActivity " + (input.isFinishing() ? "finished" : "did not finish")
+                + " with " + describeResult(resultCode) + " " + resultIntent);
+        shadowOf(game).receiveResult(started, resultCode, resultIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!mAnswered) {
+            System.err.println("No InputTextListener callback after the result");
+        }
     }
 
     private void runImage(Activity game) {
         String image = System.getProperty("image");
+        mAnswered = false;
         ImagePickerFragment.show(game, "Select an image", System.getProperty("save", "image.png"),
                 Integer.getInteger("maxWidth", 1024), Integer.getInteger("maxHeight", 1024), new SelectImageListener() {
             @Override
@@ -83,6 +107,10 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, options);
                 System.out.println("onSuccess: " + filePath + " " + options.outWidth + "x" + options.outHeight);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    System.err.println("The saved file does not decode as an image: " + filePath
+                            + " (" + new File(filePath).length() + " bytes)");
+                }
                 mAnswered = true;
             }
 
@@ -98,8 +126,23 @@
                 mAnswered = true;
             }
         });
-        pick(game, nextStarted(game), image.isEmpty() ? null : new File(image));
-        idleUntil(() -> mAnswered);
+        Intent chooser = nextStarted(game);
+        if (chooser == null) {
+            System.err.println("ImagePickerFragment started no document picker; nothing to answer");
+            return;
+        }
+        System.err.println("ImagePickerFragment started: " + chooser);
+        File picked = image.isEmpty() ? null : new File(image);
+        if (picked == null) {
+            System.err.println("Answering the document picker with a cancel");
+        } else {
+            System.err.println("Answering the document picker with " + picked.getAbsolutePath()
+                    + (picked.isFile() ? " (" + picked.length() + " bytes)" : " (no such file)"));
+        }
+        pick(game, chooser, picked);
+        if (!idleUntil(() -> mAnswered)) {
+            System.err.println("No SelectImageListener callback within " + ANSWER_TIMEOUT_MS + " ms");
+        }
     }
 
     /** Presses the action key that the field asks the keyboard for, as the keyboard does. */
@@ -134,12 +177,28 @@
         }
     }
 
-    /** ResizeImageTask works on a background thread and reports on the main Looper. */
-    public static void idleUntil(BooleanSupplier done) {
-        long limit = System.currentTimeMillis() + 30000;
+    /**
+     * ResizeImageTask works on a background thread and reports on the main Looper. Returns whether
+     * done came true within ANSWER_TIMEOUT_MS, so that a caller can say when nothing answered.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
+        long limit = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Names the result codes that the plug-ins answer with, for the diagnostics. */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
     }
 }
